In the Fenle No preview list, the rule that a Triple canvas has one combined row ahead of the detail rows is worked out separately when rows are counted, when their view types are chosen and when they are bound. These three places must agree, or the list shows the wrong item or fails on a bad index. Binding also depends on a type check over the row holders, with each row's details kept away from its holder. Please state the rule once and let each kind of row handle its own binding. What the list shows must not change.

PreviewAdapter shows the preview list in one of two shapes. For CanvasType.Single, every row is a detail row and the adapter position is also the list index. For CanvasType.Triple, position 0 is a combined row with the left, center and right items, and each later row shows the list item one index lower. That single fact, one extra row at the front for Triple, is what the adapter's arithmetic rests on.

At present the fact is written three times in three forms. getItemCount has a when over canvasType that returns it.size or it.size + 1. getItemViewType has another when over the same type, with a position == 0 test inside the Triple branch. onBindViewHolder compares canvasType with CanvasType.Triple and subtracts 1 from the position. Nothing ties these together, so changing one without the others still compiles.

The cost of a mismatch is concrete. If the count gained a row but the subtraction stayed the same, the last detail row would ask DetailPreviewData for an index past the end of the list. If the subtraction were dropped, the first detail row would show the second item. Neither mistake is present today, since the three expressions agree. The weakness is that the agreement depends on a reader noticing all three.

The second awkwardness is in onBindViewHolder itself. It tests whether the holder is a PhotoPreviewTriplePictureViewHolder or a PhotoPreviewDetailPictureViewHolder, and then reaches into holder.binding to fill it. The two holder classes exist only to carry a typed binding, while the knowledge of how to fill that binding sits in the adapter. The when is also used as a statement without an else branch, so a third kind of holder would simply be left unbound, with no complaint from the compiler.

I want one property that answers how many combined rows come before the detail rows. I call it combinedRowCount, and it is 0 for Single and 1 for Triple. The count becomes the list size plus that number, the view type test becomes position < combinedRowCount, and the list index becomes position - combinedRowCount. All three then follow from the same value, and the when over canvasType is written once.

I considered a Boolean such as "has a combined row" instead. It would remove the repeated comparison with CanvasType.Triple, but every use would still have to turn true into plus 1, minus 1 or position 0, which is the part that is repeated now. A number can be added, subtracted and compared directly. It also lets the when name both canvas types without an else, as the present ones do.

The property belongs on the activity rather than inside PreviewAdapter, because the detail holder needs it too. The holders are inner classes of the activity, not of the adapter, so they can read a private member of the activity but not one of the adapter. The same reasoning applies to previewItems, a short private getter for photoCanvasesPreviewLiveData.value, which the adapter and the combined row both read. Both are getters and not stored values, so each call still sees the current list and the current canvas type.

For binding, I give PreviewViewHolder an abstract function bindRow that takes the adapter position, and each holder implements it next to its own binding. onBindViewHolder then only calls holder.bindRow(position). Because the function is abstract, any new kind of row must say how it is filled before the code compiles. PreviewViewHolder is a public class, so a subclass elsewhere would have to implement bindRow as well, but that is improbable for an inner class of an activity.

An alternative is to have the adapter subtract combinedRowCount and hand the holders a list index. The combined row would then receive -1, a number that means nothing to it and that somebody might later use by mistake. Passing the adapter position keeps the parameter meaningful for both holders. Only the detail holder, which really needs an index, does the subtraction.

Take a Triple canvas whose list has 4 items. Today getItemCount gives 4 + 1, which is 5. Position 0 gets ItemType.Triple, and position 3 gets ItemType.Detail and reads index 2. With combinedRowCount equal to 1, the count is again 5, 0 < 1 selects the combined row, 3 < 1 is false and so selects a detail row, and 3 - 1 is again 2. The last position, 4, reads index 3, the end of the list.

Now take a Single canvas with 2 items. Today the count is 2, both positions are detail rows, and position 1 reads index 1. With combinedRowCount equal to 0, the count is 2 + 0, the test position < 0 is false for both rows, and position 1 reads 1 - 0. Adapter positions start at 0, so the new comparison selects a combined row in exactly the cases where the Triple branch with position == 0 does now.

The null list needs care, because the rows treat it differently. getItemCount returns 0 for it, and the safe call with ?: 0 keeps that. The combined row returns early before it touches its binding, so executePendingBindings is not called either, and bindRow in that holder does the same. An empty but non-null list on a Triple canvas still gives one row, with null passed for all three items. The order of the slots also matters: TripleLeft goes to setSecondItem, TripleCenter to setFirstItem and TripleRight to setThirdItem, and I carry that over as it is.

The generated detail binding takes a FenleNoPreviewActivity.DetailPreviewData in setPreview, so I keep building that object from the view model and an index. The names and constructor parameters of the adapter and the holders stay too. In onCreateViewHolder the run blocks only pass the inflated binding to a constructor, so I inflate directly in the constructor call and leave the branch that raises "Illegal value" alone. The file's opening comment says that the adapter binds the rows, which has to be reworded now that the holders do it.

A test should pin the positions rather than the structure. For Triple with a few items, it should check the item count, the view type at positions 0 and 1, and that position 1 shows the item at index 0 while the last position shows the last item. For Single, it should check that position 0 is a detail row showing index 0. A null list should give a count of 0 for both canvas types. Such checks should hold equally for the present code and the new code, which makes them a good guard for a change that is meant to alter nothing on screen.

@@ -1,8 +1,9 @@
 /*
  * Shows a scrollable preview of canvas items for the Fenle No product. onCreate binds the layout
  * to a view model from the Koin "Edit" scope, sets up the toolbar handlers and attaches observers
- * to the view model's LiveData. PreviewAdapter reads the current preview list from the view model
- * whenever it counts or binds rows. For the Triple canvas type it puts one combined row first,
+ * to the view model's LiveData. PreviewAdapter counts the rows and picks their types, and each view
+ * holder binds its own row; both read the current preview list from the view model. For the Triple
+ * canvas type the adapter puts one combined row first,
  * showing the left, center and right items, and every later row maps to the list index one lower.
  * dispatchAction fetches the gift's variant on an IO thread and hands the result or error back on
  * the main thread.
@@ -74,6 +75,22 @@
 
     val viewModel: FenleNoPreviewViewModel get() = viewModelLazy.value
 
+    /**
+     * The list that the rows show, read from the LiveData on every access. It is null while the
+     * view model has no list.
+     */
+    private val previewItems get() = viewModel.photoCanvasesPreviewLiveData.value
+
+    /**
+     * How many combined rows come before the detail rows. The row count, the view types and the
+     * list index of a detail row all follow from this number.
+     */
+    private val combinedRowCount: Int
+        get() = when (viewModel.canvasType) {
+            CanvasType.Single -> 0
+            CanvasType.Triple -> 1
+        }
+
     lateinit var binding: ActivityFenleNoPreviewBinding
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -146,61 +163,27 @@
          * A null list gives 0 rows. For Triple, one row is added for the combined header, so a
          * list of 3 items gives 4 rows; for Single, the row count equals the list size.
          */
-        override fun getItemCount(): Int {
-            val list = this@FenleNoPreviewActivity.viewModel.photoCanvasesPreviewLiveData.value
-            return list?.let {
-                when (this@FenleNoPreviewActivity.viewModel.canvasType) {
-                    CanvasType.Single -> it.size
-                    CanvasType.Triple -> it.size + 1
-                }
-            } ?: 0
-        }
-
-        /**
-         * Detail returns ordinal 0 and Triple returns ordinal 1. For Triple, only position 0 gets
-         * the combined row.
-         */
-        override fun getItemViewType(position: Int): Int {
-            val it = when (this@FenleNoPreviewActivity.viewModel.canvasType) {
-                CanvasType.Single -> ItemType.Detail
-                CanvasType.Triple -> if (position == 0) ItemType.Triple else ItemType.Detail
-            }
-            return it.ordinal
-        }
+        override fun getItemCount(): Int = previewItems?.let { it.size + combinedRowCount } ?: 0
+
+        /**
+         * Detail returns ordinal 0 and Triple returns ordinal 1. The combined row comes first, so
+         * only positions below combinedRowCount get it.
+         */
+        override fun getItemViewType(position: Int): Int =
+            (if (position < combinedRowCount) ItemType.Triple else ItemType.Detail).ordinal
 
         /**
          * Matches the ordinals from getItemViewType. Any other value throws IllegalStateException
          * through error.
          */
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PreviewViewHolder = when (viewType) {
-            ItemType.Triple.ordinal -> FenleNoPreviewTripleLayoutBinding.inflate(inflater).run {
-                PhotoPreviewTriplePictureViewHolder(this)
-            }
-            ItemType.Detail.ordinal -> FenleNoPreviewDetailLayoutBinding.inflate(inflater).run {
-                PhotoPreviewDetailPictureViewHolder(this)
-            }
+            ItemType.Triple.ordinal -> PhotoPreviewTriplePictureViewHolder(FenleNoPreviewTripleLayoutBinding.inflate(inflater))
+            ItemType.Detail.ordinal -> PhotoPreviewDetailPictureViewHolder(FenleNoPreviewDetailLayoutBinding.inflate(inflater))
             else -> error("Illegal value")
         }
 
         override fun onBindViewHolder(holder: PreviewViewHolder, position: Int) {
-            when (holder) {
-                is PhotoPreviewTriplePictureViewHolder -> with(holder.binding) {
-                    // Skips binding while the list is null. A type that is missing from the list
-                    // is passed on as null, and the center item is set as the first item.
-                    val list = this@FenleNoPreviewActivity.viewModel.photoCanvasesPreviewLiveData.value ?: return
-                    setSecondItem(list.find { i -> i.type == PreviewType.TripleLeft })
-                    setFirstItem(list.find { i -> i.type == PreviewType.TripleCenter })
-                    setThirdItem(list.find { i -> i.type == PreviewType.TripleRight })
-                    executePendingBindings()
-                }
-                is PhotoPreviewDetailPictureViewHolder -> with(holder.binding) {
-                    // Undoes the extra header row for Triple: adapter position 3 reads list index
-                    // 2. For Single, the position is used as it is.
-                    val position = if (this@FenleNoPreviewActivity.viewModel.canvasType == CanvasType.Triple) position - 1 else position
-                    setPreview(DetailPreviewData(this@FenleNoPreviewActivity.viewModel, position))
-                    executePendingBindings()
-                }
-            }
+            holder.bindRow(position)
         }
     }
 
@@ -210,11 +193,43 @@
              * Makes every row as wide as the list and lets its height wrap its content.
              */
             layoutParams = RecyclerView.LayoutParams(listWidthLazy.value, ViewGroup.LayoutParams.WRAP_CONTENT)
-        })
-
-    inner class PhotoPreviewTriplePictureViewHolder(val binding: FenleNoPreviewTripleLayoutBinding) : PreviewViewHolder(binding)
-
-    inner class PhotoPreviewDetailPictureViewHolder(val binding: FenleNoPreviewDetailLayoutBinding) : PreviewViewHolder(binding)
+        }) {
+
+        /**
+         * Fills the row from the current preview list. The position is the adapter position, so it
+         * counts the combined row.
+         */
+        abstract fun bindRow(position: Int)
+    }
+
+    inner class PhotoPreviewTriplePictureViewHolder(val binding: FenleNoPreviewTripleLayoutBinding) : PreviewViewHolder(binding) {
+
+        /**
+         * Skips binding while the list is null. A type that is missing from the list is passed on
+         * as null, and the center item is set as the first item.
+         */
+        override fun bindRow(position: Int) {
+            val items = previewItems ?: return
+            with(binding) {
+                setSecondItem(items.find { i -> i.type == PreviewType.TripleLeft })
+                setFirstItem(items.find { i -> i.type == PreviewType.TripleCenter })
+                setThirdItem(items.find { i -> i.type == PreviewType.TripleRight })
+                executePendingBindings()
+            }
+        }
+    }
+
+    inner class PhotoPreviewDetailPictureViewHolder(val binding: FenleNoPreviewDetailLayoutBinding) : PreviewViewHolder(binding) {
+
+        /**
+         * Leaves the combined row out of the list index: for Triple, adapter position 3 reads list
+         * index 2. For Single, the position is used as it is.
+         */
+        override fun bindRow(position: Int) {
+            binding.setPreview(DetailPreviewData(viewModel, position - combinedRowCount))
+            binding.executePendingBindings()
+        }
+    }
 
     data class DetailPreviewData(@JvmField val viewModel: FenleNoPreviewViewModel, val index: Int) {
         // Read once, at construction, so later LiveData changes do not update this object. The
